The events screen wires up its five footer buttons with five nearly identical blocks. Each block looks up a button, attaches an anonymous click listener and starts something. Three open other screens of the app and two open web addresses in the browser. The same uninformative comment sits above each block. Adding, removing or retargeting a button means copying a whole block and hoping the copy is right. I want each button's target stated in one short, readable place. Clicking any button must still open exactly what it opens today.

In `onCreate` the part after the WebView setup, headed by the `// SOCIAL BUTTONS` comment, consists of five blocks with the same shape. Each declares a local `Button` from `findViewById`, calls `setOnClickListener` with a new anonymous `OnClickListener`, and in `onClick` calls `startActivity` with a freshly built `Intent`. The only things that differ are the view id, which is one of `ButtonFaceb`, `ButtonTwitter`, `ButtonInsta`, `ButtonUrl` or `ButtonPowered`, and the intent. The first three build an explicit intent for `SocialFaceBActivity`, `SocialTwitterActivity` and `SocialMySpaceActivity`. The last two build an `ACTION_VIEW` intent from `Uri.parse` of a fixed address.

Because everything is spelled out five times, the meaningful information is hard to see. Each button's destination sits at the innermost level of about six lines of boilerplate. The local variable names are inconsistent: `buttonFaceb` and `buttonTwitter` are lower camel case, while `ButtonInsta`, `ButtonUrl` and `ButtonPowered` are capitalised like types. The Insta block is also indented one level less inside its listener than the others. Each block is preceded by the same comment, "Findviewid+other addeditional events calls", which tells a reader nothing. This duplication invites copy mistakes. Someone adding a sixth button would copy a block and could easily keep the old id or the old target class.

I want to keep the setup as it is and state it once. The natural split follows the two kinds of intent. I will add a private `bindActivityButton(int, Class<?>)` for the in-app screens and a private `bindLinkButton(int, String)` for the web addresses. Both delegate to a single private `bindButton(int, Intent)`. That method does the lookup and attaches the listener that starts the intent. With these, the button section of `onCreate` shrinks to five one-line calls, grouped by kind. I will keep one comment above each group. The existing note about `ACTION_VIEW` handing the address to whichever app handles web links stays true, so I move it above the two link calls rather than dropping it.

There is a smaller alternative: keep the five lookups and share a single `OnClickListener` that switches on `view.getId()`. The code itself suggests this, since every listener receives the `View`. I prefer the helpers. A switch keeps the id-to-target mapping in a separate place from the lookups, so each button is still mentioned twice. It would also need a default branch for ids that should never reach it. With the helpers, each button's id and its destination sit on the same line. Making the activity implement `OnClickListener` has the same drawback and also changes the class's public surface, which I would rather not touch.

A further option is a table of ids and intents walked by a loop. For five entries of two different kinds, that is more machinery than the problem needs. It would also hide the `Class<?>` versus address distinction behind a generic structure. Two small named helpers read better and stay in the file's plain style.

One subtle point is when each intent is built. Today each intent is constructed inside `onClick`, so every click gets a new object. In the new shape the intent is built once at bind time and captured in the listener as a final parameter. That is the usual Java idiom before lambdas, and the file already relies on anonymous inner classes. `startActivity` may prepare the intent it receives before handing it to the system. I would rather not pass the same instance in repeatedly. So the listener calls `startActivity(new Intent(intent))`, copying the prepared intent on every click. Each click then still gets a fresh intent with the same action, data and component as today.

Building the intent at bind time moves `Uri.parse` for the two fixed addresses from the first click to `onCreate`. `Uri.parse` does not validate or throw for strings like these. It just wraps them, so nothing can now fail earlier than before. The explicit intents use `this` as the context inside the helper. This is the same activity that `EventsCalendarActivity.this` referred to inside the anonymous listeners, so the component the system resolves is unchanged.

Take two examples. Tapping the Twitter button today runs the listener's `onClick`, which builds `new Intent(EventsCalendarActivity.this, SocialTwitterActivity.class)` and starts it. Afterwards, `bindActivityButton(R.id.ButtonTwitter, SocialTwitterActivity.class)` has stored `new Intent(this, SocialTwitterActivity.class)`. The click starts a copy of it, which is again an explicit intent for `SocialTwitterActivity` from this activity. Tapping the web site button today starts `new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.dojo-site.example/"))`. Afterwards the click starts a copy of exactly that intent, with the same action and the same URI string. The Insta button still goes to `SocialMySpaceActivity`, and I keep that pairing character for character. The class name looks odd next to the button id, but it is other code's business and not something a refactor should change.

Edge cases are few. If the layout ever lost one of these ids, `findViewById` would return null. Today `setOnClickListener` would then throw a `NullPointerException` in `onCreate`. The helper calls the same method on the same result, so it fails the same way at the same moment. The comment at the top of `onCreate` still says the layout must contain the five buttons looked up below, and that stays true. I am not adding a null guard, because that would silently change a hard failure into a dead button, and that is not this refactor's job. The order in which the buttons are bound also stays Facebook, Twitter, Insta, Url, Powered. That order has no observable effect anyway.

Nothing outside `onCreate` needs to change. The WebView setup above the buttons, the options menu and `MyCustomWebViewClient` stay as they are. Imports stay the same, because the helpers use only `Button`, `View`, `OnClickListener`, `Intent` and `Uri`, which are already imported. `Class<?>` needs no import. The helpers are private, so no other class can start depending on them. `MainActivity` launches this screen by its class, and the screens test lists it among the activities it exercises. Neither depends on anything inside `onCreate` beyond the activity starting up, so both keep working.

The menu code has a similar but much smaller repetition: two `findItem(...).setIntent(...)` calls. I leave it. Each call is already a single line, and folding it into a helper would not make it clearer.

For a test, the useful thing to pin down is the mapping from button to intent, since that is what the refactor must preserve. The test should create the activity and perform a click on each of the five buttons. It should then check the next started intent. For the three social buttons that means the component class is `SocialFaceBActivity`, `SocialTwitterActivity` and `SocialMySpaceActivity`. For the two link buttons it means the action is `ACTION_VIEW` and the data string equals the respective address. A second click on the same button should produce an equal intent, which shows the per-click copy behaves like the old per-click construction. The existing screens test probably already starts this activity. Such checks would sit naturally alongside it, though its current structure still has to be checked.

@@ -53,50 +53,38 @@
 		
 		// SOCIAL BUTTONS
 		
-		// Findviewid+other addeditional events calls
-		Button buttonFaceb = (Button) findViewById(R.id.ButtonFaceb);
-		buttonFaceb.setOnClickListener(new OnClickListener() {        
-			public void onClick(View view) {    
-				startActivity(new Intent(EventsCalendarActivity.this, SocialFaceBActivity.class));
-			} 
-		}); 
+		// Buttons that open another screen of this app.
+		bindActivityButton(R.id.ButtonFaceb, SocialFaceBActivity.class);
+		bindActivityButton(R.id.ButtonTwitter, SocialTwitterActivity.class);
+		bindActivityButton(R.id.ButtonInsta, SocialMySpaceActivity.class);
 		
-		// Findviewid+other addeditional events calls
-		Button buttonTwitter = (Button) findViewById(R.id.ButtonTwitter);
-		buttonTwitter.setOnClickListener(new OnClickListener() {        
-			public void onClick(View view) {    
-				startActivity(new Intent(EventsCalendarActivity.this, SocialTwitterActivity.class));
-			} 
-		});
-		
-		// Findviewid+other addeditional events calls
-		Button ButtonInsta = (Button) findViewById(R.id.ButtonInsta);
-		ButtonInsta.setOnClickListener(new OnClickListener() {        
-		public void onClick(View view) {    
-			startActivity(new Intent(EventsCalendarActivity.this, SocialMySpaceActivity.class));
-		} 
-		}); 
-		
-		// Findviewid+other addeditional events calls
-		Button ButtonUrl = (Button) findViewById(R.id.ButtonUrl);
-		ButtonUrl.setOnClickListener(new OnClickListener() {        
-			public void onClick(View view) {    
-				// ACTION_VIEW hands the address to whichever app handles web links, outside this
-				// WebView.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.dojo-site.example/")));
-			} 
-		});
-		
-		// Findviewid+other addeditional events calls
-		Button ButtonPowered = (Button) findViewById(R.id.ButtonPowered);
-		ButtonPowered.setOnClickListener(new OnClickListener() {        
-			public void onClick(View view) {    
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-developer.example/")));
-			} 
-		});
+		// ACTION_VIEW hands the address to whichever app handles web links, outside this
+		// WebView.
+		bindLinkButton(R.id.ButtonUrl, "http://www.dojo-site.example/");
+		bindLinkButton(R.id.ButtonPowered, "http://www.app-developer.example/");
 		
 	}	
 	
+	
+	/** Makes the button with the given id open the given screen of this app when clicked. */
+	private void bindActivityButton(int buttonId, Class<?> target) {
+		bindButton(buttonId, new Intent(this, target));
+	}
+	
+	/** Makes the button with the given id open the given address outside this app when clicked. */
+	private void bindLinkButton(int buttonId, String url) {
+		bindButton(buttonId, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+	
+	/** Makes the button with the given id start a fresh copy of the given intent on every click. */
+	private void bindButton(int buttonId, final Intent intent) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				startActivity(new Intent(intent));
+			}
+		});
+	}
 	
 	/**
 	 * menu_emergente must contain home_menu_item and disclaimer_menu_item, or findItem returns
